The schema tests in the Robolectric helper tests give poor failures. When an upgrade step after version 9 is missing, the only output is a raw SQLite "no such column" error that says nothing about the version or the upgrade path. A failed assertion also skips the database release, so the open database can leak into later tests. Failures should name the cause and always release the database.

Two tests open the shared AmilDatabase singleton. databaseFileIsTheOneTheSchemaIsCreatedIn compares the path of db.open() with getDatabaseFile(app()) and then calls db.release(). olderDatabaseGetsEachLaterUpgradeStep creates a version 9 file with a document table that has no guid column, opens it through AmilDatabase, runs "select guid from document" and then releases. In both tests the release is the last statement. If the assertion or the query throws, release never runs. The singleton is probably shared across tests in the same process, so it can stay open, and a later test can then fail for a reason that has nothing to do with its own checks.

The second test's message is the bigger weakness. If an upgrade step is skipped, rawQuery throws an SQLiteException whose text is roughly "no such column: guid". Nothing in that text says the database started at version 9, or that this means AmilDatabase did not run every later upgrade. Someone reading the failure has to find this test's comment to learn what it means. The first test has the same gap. A bare assertEquals on two paths shows two strings, but not that they should have been the same database file.

In the upgrade test I catch SQLiteException around the select only. I rethrow it as an AssertionError with a message that names version 9, the missing document.guid and the skipped upgrade step, and I keep the original exception as the cause so the SQLite text is not lost. I wrap only the query because db.open() runs the upgrade itself. If an upgrade statement is broken, its own exception is more useful raw than relabelled as a missing column. So open() happens before the try, and its result is kept in an SQLiteDatabase local. The test already calls rawQuery and getPath on it, which are that type's methods, so it is probably declared that way. The release moves into a finally block. Because open() is outside the try, a failed open never leads to a release that has no matching open. I prefer this to catching RuntimeException, which would also hide unrelated failures under the upgrade message.

The path test follows the same order. It reads db.open().getPath() into a local before the try, then runs assertEquals inside it with a message saying AmilDatabase opened a different file than getDatabaseFile reports, and releases in finally. The new catch needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

Take a run where the version 10 step is removed. Today the test fails with an SQLiteException about the guid column and leaves the database open. With the new lines it fails with an AssertionError that starts "Opening a version 9 database did not add document.guid", carries the SQLite exception as its cause, and has already released the database. When the upgrade works, both tests pass exactly as before. No check is dropped or loosened: the same paths are compared and the same query must succeed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,9 +64,15 @@
     @Test
     public void databaseFileIsTheOneTheSchemaIsCreatedIn() {
         AmilDatabase db = AmilDatabase.getInstance();
-        // The file AmilDatabase opens must be the one getDatabaseFile reports.
-        assertEquals(AmilDatabase.getDatabaseFile(app()).getPath(), db.open().getPath());
-        db.release();
+        String openedPath = db.open().getPath();
+        try {
+            // The file AmilDatabase opens must be the one getDatabaseFile reports.
+            assertEquals("AmilDatabase opened a different file than getDatabaseFile reports",
+                    AmilDatabase.getDatabaseFile(app()).getPath(), openedPath);
+        } finally {
+            // Release even when the check fails, so later tests do not get a database left open.
+            db.release();
+        }
     }
 
     @Test
@@ -80,7 +87,15 @@
         old.setVersion(9);
         old.close();
         AmilDatabase db = AmilDatabase.getInstance();
-        db.open().rawQuery("select guid from document", null).close();
-        db.release();
+        // Errors inside the upgrade itself come from open() and are left as they are.
+        SQLiteDatabase upgraded = db.open();
+        try {
+            upgraded.rawQuery("select guid from document", null).close();
+        } catch (SQLiteException e) {
+            throw new AssertionError("Opening a version 9 database did not add document.guid; "
+                    + "an upgrade step after version 9 was skipped", e);
+        } finally {
+            db.release();
+        }
     }
 }
